The delete and report photo dialog asks the user to confirm, but its positive button does nothing except close it, so a screen that uses it cannot act on the answer. Let a caller supply the action to run when the user confirms, and in that case also offer a way to back out. Existing calls that pass only the flag must show the same dialog as today.

showDialog picks its title, positive label and message from showDeleteDialog, but it hands setPositiveButton a null listener. The label comes from general_delete_photo_button or general_send_photo_report_button, so the button reads as a command, yet tapping it only closes the dialog. The KDoc admits this: nothing is deleted or sent from here. The cause is that the signature takes only the Boolean, so the caller has no way to pass in what confirming should do.

I add a second parameter, onConfirm, typed as a nullable function and defaulting to null. The helper should not delete or report photos itself, because it only has an activity, strings and the account repository, and that work belongs to the screen that opens the dialog. The header comment says showConfirmationDialog already runs the caller's callback on the positive button, and FullHdVideoRequestHandler uses it that way with a trailing lambda. Putting onConfirm last gives showDialog the same call shape. One callback is enough for both wordings, since the caller chooses the flag and therefore knows which action it is confirming.

Once the positive button really does something, the user needs a visible way to refuse. I therefore add a negative button with a null listener, but only when onConfirm is not null. Showing it always would change the dialog for callers that pass only the flag, where a second button that also just closes the dialog would be pointless. For its label I reuse full_hd_photo_dialog_negative_button_text through stringProvider instead of inventing a new resource. Its wording is probably a neutral cancel, but the name ties it to another dialog, so the text should be checked in each locale.

Take showDialog(true). Under the present lines it shows the delete wording with one button, and tapping that button closes the dialog. Under the new lines the listener evaluates onConfirm?.invoke() with onConfirm null, so nothing runs, the dialog still closes, and no negative button is added. Now take showDialog(false) { sendReport() }, where sendReport stands for the caller's own function. That call does not compile today. With the new parameter it shows the report wording with two buttons: the positive one calls sendReport once, and the negative one closes the dialog without calling it. Dismissing the dialog by any other route does not reach onConfirm either, because only the positive listener invokes it.

Kotlin calls that pass a single Boolean keep compiling thanks to the default value. The function is internal, so any other use, such as a method reference, would sit in this module and still has to be checked. The header comment and the KDoc both say that no action is attached, so they have to change too. A test should pin down that the flag alone gives no negative button, that a callback gives one, that the positive button runs the callback exactly once for both flag values, and that the negative button never runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs on the given activity, with every visible text taken from
- * stringProvider. showDialog chooses delete or report wording from one flag and attaches no
- * action, while showConfirmationDialog reads the remaining HD video count from accountRepository
- * each time it opens and runs the caller's callback only on the positive button.
+ * stringProvider. showDialog chooses delete or report wording from one flag and runs an action
+ * only if the caller passes one, while showConfirmationDialog reads the remaining HD video count
+ * from accountRepository each time it opens. Both run the caller's callback only on the positive
+ * button.
  */
 package app.gallery.viewer
 
@@ -19,10 +20,17 @@
 ) {
     /**
      * Title, positive label and message all switch on the same flag, so true gives the delete
-     * wording and false the report wording; the positive button has a null listener, so tapping it
-     * only closes the dialog and nothing is deleted or sent from here.
+     * wording and false the report wording. Nothing is deleted or sent from here: that is up to
+     * onConfirm.
+     *
+     * @param onConfirm runs when the positive button is tapped, and adds a negative button that
+     * just dismisses. If it is null, the positive button is the only one and only closes the
+     * dialog.
      */
-    internal fun showDialog(showDeleteDialog: Boolean) {
+    internal fun showDialog(
+        showDeleteDialog: Boolean,
+        onConfirm: (() -> Unit)? = null
+    ) {
         Builder(activity, R.style.AppTheme_AlertDialog).apply{
             setTitle(
                 if (showDeleteDialog)
@@ -34,9 +42,12 @@
                 if (showDeleteDialog)
                     stringProvider.getString2(R.string.general_delete_photo_button)
                 else
-                    stringProvider.getString2(R.string.general_send_photo_report_button),
-                null
-            )
+                    stringProvider.getString2(R.string.general_send_photo_report_button)
+            ) { _, _ -> onConfirm?.invoke() }
+            // Backing out only needs its own button when confirming has an effect.
+            if (onConfirm != null) {
+                setNegativeButton(stringProvider.getString2(R.string.full_hd_photo_dialog_negative_button_text), null)
+            }
             setMessage(
                 if (showDeleteDialog)
                     stringProvider.getString2(R.string.general_delete_photo_text)
